When someone taps the register or reset button with the mobile or the password left blank, the screen does nothing at all. No request goes out, no message appears, and the cursor stays where it was. The user cannot tell whether the tap registered, whether the network is slow, or what is missing. The screen should say which field still needs filling, and it should put the cursor in that field. When both fields are filled, submission should work exactly as it does today.

Today `submit()` trims both inputs and stops at one combined check, `if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) return;`. The comment above that line states the behaviour plainly: nothing is sent and nothing is shown. Every other outcome on this screen already has a visible answer. Success gives a confirming toast, a server refusal shows the server's message, and a transport failure gives the fixed network toast. Empty input is the one path where the user gets silence, so the screen looks broken rather than incomplete.

The cause is that the check merges two conditions into one silent early return. Once they are merged, the code no longer knows which field was at fault. That means it cannot say anything useful even if it wanted to. So the fix has to split the check per field before any message can be chosen.

I split it into two checks, mobile first and then password, and each one gets its own message. For the messages I reuse `ToastUtils.showShort`, which the file already uses for every other outcome. I don't switch to `EditText.setError` or a dialog. Feedback on this screen is toast-based throughout, and a second style would be the odd one out. On top of the toast, I move focus into the offending field and place the cursor at the end of its text, so the user can type straight away. Since both fields need the same toast, focus and cursor steps, I put them in one small private helper, `rejectInput(EditText, String)`, next to `submit()`. Repeating three lines in each branch would be worse. The message texts are in Chinese, like the existing success and network toasts: "请输入手机号" for the mobile and "请输入密码" for the password.

I considered adding format rules such as a fixed mobile length or a minimum password length. I decided against it. Nothing in this screen states what the server accepts. A client-side rule invented here could block input the server takes today, including whatever values existing tests type in. The wanted outcome is feedback for what is already required, not new requirements. So the set of inputs that reach the server stays exactly as it is: both trimmed values must be non-empty.

Ordering matters when both fields are blank. The mobile is checked first, so only "请输入手机号" appears and focus goes to the mobile field. Once that is filled and the button is tapped again, the password message follows. This matches the top-to-bottom order of the form and avoids two toasts fighting for the same slot. A field holding only spaces trims to an empty string, so it is treated as empty, as it is today. `setSelection` uses the length of the untrimmed text, so for "   " the cursor lands after the three spaces, which is a valid position.

Two examples. With the mobile empty and the password "abc123", the present code returns silently and the screen shows nothing. The new code shows "请输入手机号" and focuses the mobile field, and no request is built. With the mobile "13800000000" and the password "   ", the present code again returns silently. The new code trims the password to "", shows "请输入密码" and puts the cursor after the spaces in the password field. With both fields filled, the flow is unchanged: the map gets `mobile` and `passwd`, and the flag picks `register` or `resetPassword`.

Two comments need updating. The comment on the check would become false, so it now describes the per-field order and says nothing is sent until both fields are filled. The file header lists how each outcome is reported, so it gains a sentence about empty input being caught before sending. The intent extra, the route path and the request fields stay as they are, so the register and reset navigation from the login screen keeps working.

A Robolectric test should pin down both branches. Start the activity, leave the mobile empty, click the submit view, and assert that the latest toast is the mobile message and that the mobile field has focus. Then fill the mobile, leave the password blank or spaces only, click, and assert the password message and focus. In both cases the test should also confirm that no request was made and the activity has not finished.

@@ -2,7 +2,9 @@
  * One screen serves both registration and password reset. The flag extra picks the title, the
  * button text and which DataService endpoint receives the trimmed mobile and password. A success
  * shows a confirming toast and closes the screen. A refusal shows the server's message and a
- * transport failure shows a network toast; both keep the screen open for another try.
+ * transport failure shows a network toast; both keep the screen open for another try. An empty
+ * mobile or password is caught before sending, with a toast naming the field and the cursor
+ * moved into it.
  */
 package com.fenmevik.component.mine.mvp.register;
 
@@ -66,8 +68,16 @@
     private void submit() {
         String mobile = editMobile.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
-        // Both fields are required; if either is empty, nothing is sent and nothing is shown.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) return;
+        // Both fields are required. The mobile is checked first, so when both are empty only its
+        // message shows; nothing is sent until both are filled.
+        if (TextUtils.isEmpty(mobile)) {
+            rejectInput(editMobile, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(editPwd, "请输入密码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Both endpoints take the same field names; on reset, passwd carries the new password.
@@ -99,4 +109,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user which field is missing and puts the cursor at the end of that field, so it
+     * can be filled in without another tap.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
